The end-of-element handling in the timestamp policy unmarshaller checks namespace and name with the wrong grouping. When the namespace URI is null, any closing element is accepted and its value is stored in whatever field the current state points at, even if the name does not match. When the URI is non-empty, the value is silently dropped and parsing carries on as if nothing happened. Both the outer sequence and the origin choice are affected. Each closing element should be matched exactly as its opening was matched, and a mismatch should fail loudly instead of losing or misfiling data.

The outer startElement accepts an element only when the namespace is empty and the local name matches. It writes this as `(pURI == null || pURI.length() == 0) && "name".equals(pLocalName)`. The two endElement methods, in the outer handler and in GroupParser, try to express the same test as `pURI == null || (pURI.length() == 0 && "name".equals(pLocalName))`. Because of where the parentheses sit, a null URI short-circuits the whole condition to true and the local name is never looked at. A non-empty URI always makes the condition false, even for a matching name.

The false branch does not report anything. Each case ends in `break`, and after the switch the method simply returns. So a value that arrives under an unexpected name or namespace disappears without a trace. The true branch casts pResult and stores it into the field chosen purely by `state` or `choiceIndex`. Between them these two paths either misfile a value or drop it, and nothing tells the caller.

Two concrete inputs make it plain. In state 1 with pURI null and pLocalName "timestamp_policy_description", the present code calls setTimestampPolicyId with the description text. With the fix, the name test fails and the method throws an IllegalStateException naming the element and state 1. In state 1 with pURI "urn:x" and pLocalName "timestamp_policy_id", the present code breaks out and stores nothing. With the fix it throws the same kind of exception. The ordinary case, pURI "" or null with the matching name, stores the value and returns just as before.

I fix the test in one place rather than re-parenthesising five conditions by hand. I add a small private static helper, isUnqualifiedElement, to the outer class with the same grouping startElement already uses. All five end-element checks call it, including the two inside GroupParser, which can reach a private member of its enclosing class. I leave startElement alone. Its conditions are already right, and rewriting them would not change behaviour.

For a mismatch I throw rather than raise a validation event. The file already throws IllegalStateException for the impossible states in both endElement switches. A mismatched closing element means the parser stack and the document have fallen out of step, and that belongs in the same category. A validation event would let unmarshalling continue with a field silently unset, which is the very thing being fixed. Each throw sits after its switch, where the existing `break` statements already lead, so the case bodies keep their shape. The message carries the local name plus `state` or `choiceIndex`, so it is clear which branch was expected.

The GroupParser has the same defect. With choiceIndex 1 and a null URI, a closing timestamp_policy_origin_internal would today be cast to TimestampPolicyOriginExternalType. That probably fails with a ClassCastException, or stores a wrong object if the types happen to line up. With the fix, the name check stops it first and the new exception reports the element and choice 1. The comment above that switch, and the javadoc on the outer endElement, gain a sentence on the new failure so they stay true.

Nothing changes for well-formed input. The handler probably only calls endElement with the name it opened, so valid documents never reach the new throws. The state 4 and default branches keep their existing messages, and isFinished and the choice bookkeeping are untouched. The only difference a caller can notice is that malformed or namespace-qualified closing elements now end in an IllegalStateException instead of a misplaced or missing value.

A test should cover a normal sequence of id, description, origin and one origin branch, with both null and empty URIs, and show that every field is set. It should also drive endElement directly in state 1 with a null URI and the description's name, and expect the exception instead of a changed id. One more case should use a non-empty URI and the matching name, again expecting the exception. In the group parser, a mismatched branch name under choiceIndex 0 and under choiceIndex 1 should each throw and leave both origin fields unset.

@@ -73,26 +73,34 @@
 		return false;
 	}
 	/**
+	 * Tells whether a closing element is the unqualified element pExpected. Both the namespace
+	 * test and the name test must hold, exactly as in startElement.
+	 */
+	private static boolean isUnqualifiedElement(String pURI, String pLocalName, String pExpected) {
+		return (pURI == null || pURI.length() == 0)  &&  pExpected.equals(pLocalName);
+	}
+	/**
 	 * Stores a completed simple value according to the state set by the matching startElement;
-	 * e.g. after timestamp_policy_id opens, state is 1 and pResult becomes the id.
+	 * e.g. after timestamp_policy_id opens, state is 1 and pResult becomes the id. A closing
+	 * element that does not match the current state raises an IllegalStateException.
 	 */
 	public void endElement(String pURI, String pLocalName, String pQName, Object pResult) throws SAXException {
 		TimestampPolicyType result = (TimestampPolicyType) this.result;
 		switch (state) {
 			case 1:
-				if (pURI == null || (pURI.length() == 0  &&  "timestamp_policy_id".equals(pLocalName))) {
+				if (isUnqualifiedElement(pURI, pLocalName, "timestamp_policy_id")) {
 					result.setTimestampPolicyId((String) pResult);
 					return;
 				}
 				break;
 			case 2:
-				if (pURI == null || (pURI.length() == 0  &&  "timestamp_policy_description".equals(pLocalName))) {
+				if (isUnqualifiedElement(pURI, pLocalName, "timestamp_policy_description")) {
 					result.setTimestampPolicyDescription((String) pResult);
 					return;
 				}
 				break;
 			case 3:
-				if (pURI == null || (pURI.length() == 0  &&  "timestamp_policy_origin".equals(pLocalName))) {
+				if (isUnqualifiedElement(pURI, pLocalName, "timestamp_policy_origin")) {
 					result.setTimestampPolicyOrigin((String) pResult);
 					return;
 				}
@@ -102,6 +110,8 @@
 			default:
 				throw new IllegalStateException("Illegal state: " + state);
 		}		
+		// Reached only through a break above: the closed element does not belong to this state.
+		throw new IllegalStateException("Unexpected end of element " + pLocalName + " in state " + state);
 	}
 	/**
 	 * Finished only after the choice group accepted an element, so a policy lacking both origin
@@ -183,16 +193,17 @@
 			TimestampPolicyType result = (TimestampPolicyType) TimestampPolicyTypeHandler.this.result;
 			// Dispatches on the branch recorded by startElement, so choiceIndex must match the
 			// element that just closed; e.g. after an external element it is 1 and pResult is
-			// stored as the external origin.
+			// stored as the external origin. A closing element of the other branch, or one in a
+			// namespace, raises an IllegalStateException instead of being stored or dropped.
 			switch (choiceIndex) {
 				case 0:
-					if (pURI == null || (pURI.length() == 0  &&  "timestamp_policy_origin_internal".equals(pLocalName))) {
+					if (isUnqualifiedElement(pURI, pLocalName, "timestamp_policy_origin_internal")) {
 						result.setTimestampPolicyOriginInternal((TimestampPolicyOriginInternalType) pResult);
 						return;
 					}
 					break;
 				case 1:
-					if (pURI == null || (pURI.length() == 0  &&  "timestamp_policy_origin_external".equals(pLocalName))) {
+					if (isUnqualifiedElement(pURI, pLocalName, "timestamp_policy_origin_external")) {
 						result.setTimestampPolicyOriginExternal((TimestampPolicyOriginExternalType) pResult);
 						return;
 					}
@@ -200,6 +211,8 @@
 				default:
 					throw new IllegalStateException("Illegal state: " + choiceIndex);
 			}		
+			// Reached only through a break above: the closed element is not the chosen branch.
+			throw new IllegalStateException("Unexpected end of element " + pLocalName + " for choice " + choiceIndex);
 		}
 		/**
 		 * Finished as soon as either branch has started.
